The Data Matrix writer can only place the symbol flush against the edge of the output. With a requested size of 0x0, or any size smaller than the symbol, the bitmap is exactly the symbol with no blank border. Larger requests get only whatever centring padding is left over, which can be zero. Scanners need a blank margin of at least one module around a Data Matrix, so callers must add it themselves afterwards. Callers who construct the writer should be able to ask for a border of a given number of blank modules. That border should survive scaling and centring. Callers who do not ask should get today's output unchanged.

Today `scaleMatrix` takes the module matrix and the requested width and height. It computes `qzWidth` and `qzHeight` as the larger of the requested and native sizes. It picks the largest whole-number `scale` that fits both axes and centres the scaled symbol with `leftPadding` and `topPadding`. When either requested side is shorter than the symbol, it drops to a bitmap of exactly `inputWidth` by `inputHeight` and forces both paddings to 0. So a caller who asks for 0x0, which `encode` explicitly allows, gets a bitmap whose outermost modules are the symbol's own finder and timing pattern. Nothing is blank around them.

Even when the request is large enough, the border is accidental. For a 10x10 symbol and an 11x11 request, `scale` is min(11/10, 11/10) = 1 and `leftPadding` is (11 - 10) / 2 = 0. The symbol again touches the left and top edges. The only way for a caller to get a proper quiet zone is to work out a request size that happens to leave one, or to copy the result into a bigger bitmap. Neither is reasonable for something the symbology requires.

The cleanest place to express the margin is in modules, because that is how the requirement is stated and because it has to grow with `scale`. A margin given in output pixels would be wrong as soon as the symbol is scaled up. So I treat the quiet zone as part of the native size. `fullWidth` is `inputWidth + 2 * quietZone` and `fullHeight` is `inputHeight + 2 * quietZone`. Both the clamping against the request and the scale computation then use these full sizes in place of the bare symbol sizes.

The centring formula itself does not need to change. `leftPadding` stays `(qzWidth - inputWidth * scale) / 2`. Because `scale` is chosen so that `fullWidth * scale` is at most `qzWidth`, that padding is at least `(fullWidth * scale - inputWidth * scale) / 2`, which is exactly `quietZone * scale`. The subtraction inside is even, so integer division loses nothing. The same holds vertically. The quiet zone is therefore a lower bound on the padding rather than something added on top, and leftover space is still shared evenly on both sides.

The too-small branch has to change. It now triggers when either requested side is below `fullWidth` or `fullHeight`, and it allocates a `fullWidth` by `fullHeight` bitmap. It sets both paddings to `quietZone` instead of 0. Scale is still 1 there, because the short side's ratio is `fullWidth / fullWidth`. I update the comment on that branch, and the one above the scale computation, so they no longer promise a render "without padding" or describe the example without the zone.

How should the value reach the writer? `encode` reads everything else from the hints map, and a hint would be the obvious home. But adding a hint type means touching the shared hint enum, which other writers also consult. That is a wider change than this writer needs. A constructor argument keeps the option local. The existing no-argument constructor must keep working, since `MultiFormatWriter` creates the writer with `new DataMatrixWriter()`. So that constructor delegates with a zone of 0, and a second constructor takes the number of modules and stores it in a final field. `encode` passes the field down.

`scaleMatrix` and `buildMatrix` are public and static, so code outside this class may call them with their current signatures. I keep both three- and four-argument forms exactly as they are and have them delegate with 0. The new forms take an extra `quietZone` parameter. Only the final call in `buildMatrix` and the final call in `encode` change to pass it along.

Negative values make no sense. In `scaleMatrix` a negative zone could shrink `fullWidth` to zero or below, which would end in a division by zero or a scale below 1. So the constructor rejects a negative zone with an `IllegalArgumentException`. The static `scaleMatrix` form rejects it the same way, because it can be called directly without going through the constructor. The message follows the existing "Requested dimensions can't be negative" wording. `buildMatrix` hands the value straight to `scaleMatrix`, so it is covered there.

Nothing in the layout loop of `buildMatrix` changes. The alternating rows, the solid rows and the per-region edge columns are written into the `ByteMatrix` exactly as before. The quiet zone lives purely in the scaling step, where the module matrix is copied into the `BitMatrix`. That keeps the symbol itself and its codeword placement untouched. Only where the symbol sits in the output, and how large the output is, can differ.

Take the 10x10 symbol with a zone of 1 module and a 35x25 request. `fullWidth` and `fullHeight` are 12, `qzWidth` is 35 and `qzHeight` is 25. `scale` is min(35/12, 25/12) = min(2, 2) = 2. `leftPadding` is (35 - 20) / 2 = 7 and `topPadding` is (25 - 20) / 2 = 2. The top padding is exactly the 2 pixels that one module at scale 2 needs. The current lines give the same 7 and 2 for this request, because scale 2 already fit there, so nothing visible shifts.

Now take a 0x0 request with a zone of 1. Today the output is 10x10 with the symbol at offset 0. With the zone it is 12x12, with the symbol's first module at (1, 1) and a blank ring one module wide around it.

With the 11x11 request the zone of 1 makes the request too small, since 11 is below 12. The output grows to the 12x12 native size instead of silently giving up the margin. That is a deliberate difference: the requested size is still only honoured when it can hold the symbol and its zone. The comment in `encode` about 0x0 yielding the native size is mended to say the native size includes the quiet zone.

With the default zone of 0, `fullWidth` equals `inputWidth`, every condition and formula reduces to today's, and the too-small branch sets padding to 0 as it does now. So existing callers get identical bitmaps.

Tests should pin down several things. A default writer still gives 10x10 at offset 0 for a 0x0 request. A writer with a zone of 1 gives 12x12 with an all-clear first and last row and column. A large request keeps at least `quietZone * scale` blank pixels on every side. A request one pixel short of the full size falls back to the native size with the zone. A negative zone is rejected by both the constructor and the static `scaleMatrix`.

@@ -3,7 +3,8 @@
  * runs the text through high-level encoding, symbol-size lookup and error correction, and places
  * the codewords into a data grid. buildMatrix copies that grid into a full module matrix, adding
  * pattern rows and columns around each data region. scaleMatrix then enlarges the result by a
- * whole-number factor and centres it in the requested size.
+ * whole-number factor and centres it in the requested size, keeping an optional quiet zone of blank
+ * modules around the symbol.
  */
 package app.datamatrix;
 
@@ -26,28 +27,54 @@
 
 public final class DataMatrixWriter implements Writer2 {
 
+    // Width, in modules, of the blank border kept on every side of the symbol
+    private final int quietZone;
+
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     public static BitMatrix scaleMatrix(ByteMatrix input, int width, int height) {
+        return scaleMatrix(input, width, height, 0);
+    }
+
+    public static BitMatrix scaleMatrix(ByteMatrix input, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qzWidth = Math.max(width, inputWidth);
-        int qzHeight = Math.max(height, inputHeight);
+        // The native size includes the quiet zone on both sides of each axis
+        int fullWidth = inputWidth + 2 * quietZone;
+        int fullHeight = inputHeight + 2 * quietZone;
+        int qzWidth = Math.max(width, fullWidth);
+        int qzHeight = Math.max(height, fullHeight);
         // Taking the larger of requested and native size keeps both ratios at least 1, so scale is
-        // never below 1; for a 10x10 symbol and a 35x25 request, scale = min(3, 2) = 2.
-        int scale = Math.min(qzWidth / inputWidth, qzHeight / inputHeight);
-
-        // Padding centres the scaled symbol; continuing the example, left = (35 - 20) / 2 = 7 and
-        // top = (25 - 20) / 2 = 2.
+        // never below 1; for a 10x10 symbol, no quiet zone and a 35x25 request,
+        // scale = min(3, 2) = 2.
+        int scale = Math.min(qzWidth / fullWidth, qzHeight / fullHeight);
+
+        // Padding centres the scaled symbol and is never less than quietZone * scale, because
+        // qzWidth and qzHeight are at least the scaled full size; continuing the example,
+        // left = (35 - 20) / 2 = 7 and top = (25 - 20) / 2 = 2.
         int leftPadding = (qzWidth - inputWidth * scale) / 2;
         int topPadding = (qzHeight - inputHeight * scale) / 2;
         BitMatrix output;
 
-        // Requested size too small: render at native size without padding
-        if (height < inputHeight || width < inputWidth) {
+        // Requested size too small: render at native size, padded only by the quiet zone
+        if (height < fullHeight || width < fullWidth) {
             // Reached when either side is short, including a requested width or height of 0; scale
             // is already 1 here, because the short side's ratio is 1.
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -69,6 +96,11 @@
     }
 
     public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+        return buildMatrix(placement, symbolInfo, width, height, 0);
+    }
+
+    public static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+            int quietZone) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getMatrixWidth(), symbolInfo.getMatrixHeight());
@@ -119,14 +151,15 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, quietZone);
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
 
         // Checks run in this order, so null contents fails with a NullPointerException before the
-        // format is checked; width and height of 0 pass and yield the symbol at native size.
+        // format is checked; width and height of 0 pass and yield the symbol at native size,
+        // which includes the quiet zone.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -170,7 +203,7 @@
         // The placement is filled here, before buildMatrix reads its bits.
         placement.place();
 
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, quietZone);
     }
 
 }
